Photo, voice and video messages get their media URL by pasting the server's baseUrl straight in front of the record's path. The result is only right when exactly one of the two carries the slash. A missing baseUrl in a history response produces URLs beginning with "null", and an absent path produces a URL ending in "null". A path that is already a full http or https URL gets prefixed a second time. Media links built from chat records should be usable whichever way the server formats the two parts. A missing path should yield an empty URL instead of a bogus one.

Today the three media cases in getChatModel build their URLs with plain string concatenation. Case 2 does baseUrl + the content's "path" for the photo, case 4 does the same for the voice URL, and case 8 for the video URL. The comment on case 2 even admits the weakness: no separator is added, so "one of the two must carry the slash". That puts a formatting contract on the server that the client never checks.

The concatenation fails in several concrete ways. With baseUrl "host/img" and path "a.jpg", the photo URI becomes "host/imga.jpg", which points at nothing. With baseUrl "host/" and path "/a.jpg" it becomes "host//a.jpg". Many servers tolerate the double slash, but it is still a different string, and anything that uses the URI as a cache key sees two keys for one file. Both shapes are things a server is entitled to send, and nothing in this method normalises them.

The null cases are worse, because Java string concatenation turns null into the literal text "null". In parse, baseUrl comes from xc.getString("baseUrl") with no fallback. If the history response omits it, every media record in the batch gets a URL like "nulla.jpg". The MQTT receiver already guards against this by passing "" when its baseUrl is null. The history path has no such guard, so the two entry points disagree on the same input. Symmetrically, if a record's content has no "path", the URI becomes "host/null". That looks like a real URL and will only fail when something tries to load it.

The last failure is an absolute path. If the server ever sends "path" as a full "https://..." address, for instance for media kept on a different host, the current code prefixes baseUrl anyway and produces a URL with two schemes in it.

I want a single rule applied identically to photo, voice and video, so the fix belongs in one small private helper in this class that the three cases call. I considered normalising baseUrl once at the top of parse by defaulting it to "", the way the MQTT caller does. That only cures the "null" prefix. It does nothing for the missing or doubled slash, nothing for a null path, and nothing for the MQTT path, which calls getChatModel directly. I also considered java.net.URI.resolve. Its semantics are wrong here: resolving "a.jpg" against "host/img" replaces the last segment and gives "host/a.jpg". It also throws on unencoded characters that the server may well leave in file names. Only getChatModel ever combines these two strings, and the combination is simple, so a hand-written join is clearer and safer than either.

The rule I am settling on works in order. A blank path yields "", because there is no media to point at and an empty URI is easier for callers to recognise than a fake one. A path that starts with "http://" or "https://", compared case-insensitively via regionMatches so no extra import is needed, is returned trimmed and unchanged. A blank baseUrl yields the trimmed path on its own. Otherwise I strip trailing slashes from the trimmed base and leading slashes from the trimmed path, then join them with exactly one "/". Blank checks go through UtilString.isBlank, which the file already uses on the session end time. That value can be null, so isBlank probably accepts null safely.

With the new rule, baseUrl "host/img" and path "a.jpg" give "host/img/a.jpg" instead of "host/imga.jpg". baseUrl "host/" with "/a.jpg" gives "host/a.jpg" instead of "host//a.jpg". A null baseUrl with "a.jpg" gives "a.jpg" instead of "nulla.jpg". baseUrl "host/" with a null path gives "" instead of "host/null". A path of "https://other/x.amr" comes back as-is, with no prefix.

The common, correctly formatted case must not move. baseUrl "host/" with path "a.jpg" still yields "host/a.jpg", byte for byte as before. The MQTT receiver passes "" when the server omits baseUrl, and the test helper always passes "". For a non-blank path with no leading or trailing whitespace, a blank base returns the path itself, which is exactly what "" + path produced. So both callers keep getting what they get today for well-formed data. The only differences are the broken inputs described above, plus paths and base URLs padded with whitespace, which now come back trimmed.

A few edge cases need deciding. If baseUrl consists only of slashes, stripping leaves it empty and the result is "/" + path. That is a root-relative path, which is the most sensible reading of such a base. If the path consists only of slashes it is not blank, so it is joined as base + "/", which at worst points at the base directory. That is no worse than today. A protocol-relative path such as "//cdn/x" is not special-cased. It is treated as relative and its leading slashes are stripped. I accept that because nothing in these records suggests the server emits that form.

Voice and video each call temp.getModel("content") several times. I am not restructuring that here, because it is not part of the problem. Only the URL expression in each of the three cases changes. The duration and size fields, the unread flag for sent voice messages, and everything after the switch stay as they are. The helper is private, so nothing outside the class gains or loses an entry point, and the public signatures of parse, getChatModel and getDrugList are untouched.

Some comments become false and need rewriting. The class header should mention that media URLs are joined rather than concatenated. The comment in parse that says baseUrl "is prepended" should describe the join and say that a missing baseUrl no longer leaks "null" into the URL. The case 2 comment that demands the slash on one side must be replaced with the new guarantee and an example.

A test through getChatModel should pin down each rule. Pass baseUrl "host/img" with path "a.jpg" for type 2 and expect "host/img/a.jpg". Pass "host/" with "/a.jpg" for type 4 and expect "host/a.jpg" as the voice URI. Pass a null baseUrl with "a.jpg" for type 8 and expect "a.jpg". A record with no "path" should yield "". An absolute "https://" path should come back unchanged. Finally, the plain "host/" plus "a.jpg" case should give "host/a.jpg", to prove nothing regressed for well-formed data.

The helper is deliberately not shared with any other parser. The combination of a record-level baseUrl and a content-level path is specific to these chat records, and keeping it next to its only three callers makes the rule easy to find when the server format is revisited.

@@ -5,7 +5,8 @@
  * switches on the numeric "type" to fill the type-specific fields, sets the read state, copies the
  * session block, resolves sender and ids from "relation", and finally computes the unique key and
  * parses the stored session JSON. getDrugList turns a named array of drug objects into DrugBeans
- * for the prescription message types.
+ * for the prescription message types. joinMediaUrl builds the photo, voice and video URLs from
+ * baseUrl and the record's relative path, so the result is well formed however the two are written.
  */
 package com.bririzo.ehp.parse;
 
@@ -37,8 +38,9 @@
                 if (!CollectionUtil.isBlank(data)) {
                     // Only the first element of "data" is read; any further elements are ignored.
                     XCJsonBean xc = data.get(0);
-                    // baseUrl is prepended to the relative media paths of photo, voice and video
-                    // records inside getChatModel.
+                    // baseUrl is joined with the relative media paths of photo, voice and video
+                    // records inside getChatModel. It may be missing, in which case the paths are
+                    // used as they are instead of being prefixed with "null".
                     String baseUrl = xc.getString("baseUrl");// 全局host
                     List<XCJsonBean> result_list = xc.getList("result");
                     if (!CollectionUtil.isBlank(result_list)) {
@@ -101,16 +103,17 @@
                 break;
             case 2:
                 chatModel.setMsgType("2");
-                // The URL is a plain concatenation with no separator added, e.g. baseUrl "host/"
-                // and path "a.jpg" give "host/a.jpg", so one of the two must carry the slash.
+                // The URL is joined with exactly one slash, e.g. baseUrl "host/" or "host" and path
+                // "a.jpg" or "/a.jpg" all give "host/a.jpg"; an absolute http(s) path is kept as
+                // it is and a missing path gives "".
                 chatModel.getChatModelPhoto().setPhotoHttpUri(
-                        baseUrl +  temp.getModel("content").getString("path"));
+                        joinMediaUrl(baseUrl, temp.getModel("content").getString("path")));
 
 
                 break;
             case 4:
                 chatModel.setMsgType("4");
-                chatModel.setVoiceHttpUri(baseUrl +  temp.getModel("content").getString("path"));// 语音url
+                chatModel.setVoiceHttpUri(joinMediaUrl(baseUrl, temp.getModel("content").getString("path")));// 语音url
                 chatModel.setMediaDuration(temp.getModel("content").getString("timeLength"));
                 chatModel.setMediaSize(temp.getModel("content").getString("size"));
                 // Only a voice message parsed with send true is flagged unread ("0"); the check
@@ -121,7 +124,7 @@
                 break;
             case 8:
                 chatModel.setMsgType("8");
-                chatModel.setMoveHttpUri(baseUrl +  temp.getModel("content").getString("path"));// 视频url
+                chatModel.setMoveHttpUri(joinMediaUrl(baseUrl, temp.getModel("content").getString("path")));// 视频url
                 chatModel.setMediaDuration(temp.getModel("content").getString("timeLength"));
                 chatModel.setMediaSize(temp.getModel("content").getString("size"));
 
@@ -341,6 +344,43 @@
     }
 
     /**
+     * 拼接媒体文件的完整url
+     * <p>
+     * Joins the record-level baseUrl and the content-level relative path of a photo, voice or
+     * video message:
+     * a blank path gives "", because there is no media to point at;
+     * a path that already starts with http:// or https:// is returned trimmed and unchanged;
+     * a blank or null baseUrl gives the trimmed path on its own;
+     * otherwise trailing slashes of the base and leading slashes of the path are dropped and the
+     * two are joined with exactly one "/".
+     * For example "host/img" and "a.jpg" give "host/img/a.jpg", and "host/" and "/a.jpg" give
+     * "host/a.jpg".
+     */
+    private static String joinMediaUrl(String baseUrl, String path) {
+        if (UtilString.isBlank(path)) {
+            return "";
+        }
+        String cleanPath = path.trim();
+        if (cleanPath.regionMatches(true, 0, "http://", 0, 7)
+                || cleanPath.regionMatches(true, 0, "https://", 0, 8)) {
+            return cleanPath;
+        }
+        if (UtilString.isBlank(baseUrl)) {
+            return cleanPath;
+        }
+        String cleanBase = baseUrl.trim();
+        int end = cleanBase.length();
+        while (end > 0 && cleanBase.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < cleanPath.length() && cleanPath.charAt(start) == '/') {
+            start++;
+        }
+        return cleanBase.substring(0, end) + "/" + cleanPath.substring(start);
+    }
+
+    /**
      * 获取药品list
      */
     public static List<DrugBean> getDrugList(XCJsonBean xcContentRecomBean, String key) {
